The inbox detail state handler does too much in one deeply nested method. Besides choosing which state to render, the button click branch logs the click, works out whether the link is an interview link, and then tests the answer a second time to open it. Its ids travel through fields called date, time and note. The deleted and error branches also repeat the same steps to close the delete dialog.

Break this up so that choosing a state reads separately from handling a button's link, and each interview link is handled in one place. Nothing users see, and no analytics event, should change.

The handler's main method ought to answer one question: given this state, which branch applies. Most branches do that in a few lines, but the button click branch is a small program of its own. It logs an event, parses a link, classifies it, opens an interview dialog or screen, and otherwise falls back to the URL handler and then to MainActivity. All of that sits several levels deep inside the state chain.

The awkward part is how the link is classified. The present lines test the host and the first path segment and build a ConfirmAction, a ResignAction or a ScheduleAction, or leave the Route variable null. Directly below, an instanceof chain asks which of those was just built and unpacks it again. The object is a local variable that goes nowhere else, so it only carries values from one if chain to the next.

That detour costs clarity. For a schedule link, the post interview id goes in first and comes back out of a field called date, the application interview id comes out of time, and the application id out of note. The code needs a comment to say that the names do not mean what they say. Swapping two of those reads would still compile and would send the wrong id to the scheduling screen, and nothing in the names would give it away.

My plan is to move the click into its own method, handleButtonClick, and to give interview links a second one, openInterviewLink, which recognises a link and opens it in the same step. It returns true when it has opened something and false when the link is not a known interview link. The caller then tries openInterviewLink, then AuthHelper.handleUrl, and only then starts MainActivity, so the order of preference can be read from one condition and what follows it.

I considered keeping the Route objects and splitting the work into one method that builds them and another that opens them. That would be worth doing if another consumer needed the parsed result, but in this branch there is none, and it would preserve the misnamed fields. Reading each query parameter into a local named for what it holds is simpler. The three action classes themselves stay as they are, since other screens probably use them; only the imports here become unnecessary.

Null handling needs care, because it is currently spread over the opening branches. Each of the six values is replaced by an empty string when missing, some written with an equals test and some with a not-equals test. I put that rule in one small helper, queryParamOrEmpty. The confirm case depends on it in particular, because the callback of kind 0 rejects null.

This does assume that the action classes simply store what their constructors receive. The existing comments say as much for the order of the schedule fields and for the token and reason of a resign link, so I expect it to hold, but it is worth a quick check of those three classes before merging.

Take a link whose host is interview, whose first path segment is confirm and whose job_application_interview_id is 12. Today it becomes a ConfirmAction, passes the first instanceof test, has its token read back as 12, and ends in showInterviewDialog with a ConfirmDialogType around a callback holding 12. With the new method the parameter is read straight into interviewId as 12 and the same dialog opens with the same callback arguments. The method returns true, so neither the URL handler nor MainActivity is involved.

Now take an interview link with the segment resign, a job_application_id of 7 and no cancel_state. At present the ResignAction holds 7 and null, and navigateToResign receives 7 and an empty string. The new lines give it the same pair. If the segment is something unknown, such as reschedule, the Route variable is null today, every instanceof test fails and the link reaches AuthHelper.handleUrl. In the new form openInterviewLink returns false and the link reaches the same call.

A link with no host deserves a mention. The present code swaps a null host for an empty string before comparing it with interview. Intrinsics.areEqual already accepts null on either side, so comparing the host directly gives the same false answer, and the substitution can go. The path segment is still only looked at once the host has matched.

Inside handleButtonClick the event has to be logged before the link is parsed, as it is now, so that the click is recorded even if opening the link fails. The event name and its three keys stay exactly as they are, because reports may rest on them. The button's action string is read once instead of twice, and the parsed Uri is reused for the fallback intent instead of parsing the same string again. An Android Uri is immutable, so sharing it is safe.

The deleted and error branches have a smaller version of the same problem. Both set the delete flipper back to child 0 and then dismiss the more-options dialog, as two loose statements whose connection the reader has to guess. I give the pair a name, closeDeleteDialog, and keep the order inside it. The deleted branch still logs before closing and finishes the activity afterwards, and the error branch still unpacks its title and message first and shows its dialog last.

The new methods are private and static and take the activity as a parameter, so they cannot depend on the state held by the handler instance. The check that a click state carries a button model stays in the branch, next to the other rules about what a state must contain. InboxDetailActivity creates the handler with itself and a null continuation and calls invoke with a state. The constructor keeps its signature and the method that receives the state keeps its role, so that call needs no change. The comment at the top of the file does need to say where clicks are now handled.

A test should pin down the routing, since that is where a slip would hide. I would cover one link for each of confirm, resign and schedule, giving the three schedule ids distinct values so that a swap shows up. Then a link with a missing parameter, an interview link with an unknown segment, and a link without a host, checking that the last two reach the URL handler. One more case should have the URL handler decline, and expect MainActivity to start with the link as its data and the detail screen to finish.

@@ -2,9 +2,9 @@
  * Renders each InboxDetailViewState the detail activity receives. create copies one state into a
  * fresh handler, and invoke runs that handler straight through. The flags are tested in a fixed
  * order (idle, loading, loaded, deleting, deleted, error, updated, button clicked, resigned,
- * confirmed), and only the first true one is acted on. A button click parses the button's link and
- * either opens an interview dialog or screen, or hands the link to the URL handler with
- * MainActivity as the fallback.
+ * confirmed), and only the first true one is acted on. A button click is passed on to
+ * handleButtonClick, which either has openInterviewLink open an interview dialog or screen, or
+ * hands the link to the URL handler with MainActivity as the fallback.
  */
 package app.inbox.detail;
 
@@ -13,18 +13,13 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import app.account.verification.ConfirmAction;
 import app.account.verification.ConfirmDialogType;
 import app.account.verification.ConfirmedDialogType;
 import app.account.verification.DirectDialogType;
-import app.account.verification.ResignAction;
-import app.account.verification.ScheduleAction;
 
 import analytics.MessageUtils;
 import app.agent.ui.FlowUtils;
 import app.agent.ui.IntentUtils;
-
-import route.Route;
 
 import app.dialog.ViewExtensions;
 
@@ -113,8 +108,7 @@
                     map.put("Notification ID", notificationId);
                     map.put("Origin", "Inbox detail page");
                     MessageUtils.logEvent(inboxDetailActivity, "Delete message", map);
-                    inboxDetailActivity.getDialogBinding().deleteFlipper.setDisplayedChild(0);
-                    inboxDetailActivity.dismissMoreDialog();
+                    closeDeleteDialog(inboxDetailActivity);
                     // finish closes the detail screen, yet the reload below is still posted
                     // afterwards.
                     inboxDetailActivity.finish();
@@ -125,8 +119,7 @@
                     Intrinsics.checkNotNull(error);
                     String title = (String)error.getFirst();
                     String message = (String)error.getSecond();
-                    inboxDetailActivity.getDialogBinding().deleteFlipper.setDisplayedChild(0);
-                    inboxDetailActivity.dismissMoreDialog();
+                    closeDeleteDialog(inboxDetailActivity);
                     // The error's title and message go into the OnScreenState the dialog shows.
                     // Its action is a DetailActionLambda of kind 2 on this activity.
                     ViewExtensions.showDialog(inboxDetailActivity, "", false, new OnScreenState(0, title, message, null, null, 1, null), new DetailActionLambda(inboxDetailActivity, 2));
@@ -138,73 +131,9 @@
                     }
                 } else if (inboxDetailViewState.isInboxButtonClicked) {
                     InboxButtonUiModel inboxButtonUiModel = inboxDetailViewState.inboxButtonUiModel;
-                    // A click state must carry the button model. Its action string is logged as
-                    // the URL and then parsed as the link.
+                    // A click state must carry the button model.
                     Intrinsics.checkNotNull(inboxButtonUiModel);
-                    String id = inboxButtonUiModel.getId();
-                    String buttonTitle = inboxButtonUiModel.getButtonTitle();
-                    String buttonAction = inboxButtonUiModel.getButtonAction();
-                    HashMap map = new HashMap<>();
-                    map.put("Notification ID", id);
-                    map.put("Button Title", buttonTitle);
-                    map.put("URL", buttonAction);
-                    MessageUtils.logEvent(inboxDetailActivity, "Inbox button click", map);
-                    String link = inboxButtonUiModel.getButtonAction();
-                    Uri uri = Uri.parse(link);
-                    String host = uri.getHost();
-                    // Interview links are handled in-app; any other link goes to the URL handler or MainActivity.
-                    Route action;
-                    // A null host compares as the empty string. For example, a link whose host is
-                    // interview, whose first path segment is confirm and whose
-                    // job_application_interview_id is 12 becomes a ConfirmAction carrying 12; a
-                    // link without a host falls through to the URL handler.
-                    if (Intrinsics.areEqual(host == null ? "" : host, "interview")) {
-                        String pathAction = UriHelper.getFirstPathSegment(uri);
-                        if (Intrinsics.areEqual(pathAction, "confirm")) {
-                            action = new ConfirmAction(UriHelper.getQueryParam(uri, "job_application_interview_id"));
-                        } else if (Intrinsics.areEqual(pathAction, "resign")) {
-                            action = new ResignAction(UriHelper.getQueryParam(uri, "job_application_id"), UriHelper.getQueryParam(uri, "cancel_state"));
-                        } else if (Intrinsics.areEqual(pathAction, "schedule")) {
-                            action = new ScheduleAction(UriHelper.getQueryParam(uri, "job_post_interview_id"),
-                                    UriHelper.getQueryParam(uri, "job_application_interview_id"),
-                                    UriHelper.getQueryParam(uri, "job_application_id"));
-                        } else {
-                            // An interview host with an unrecognised first segment is treated like
-                            // any other link.
-                            action = null;
-                        }
-                    } else {
-                        action = null;
-                    }
-                    if (action instanceof ConfirmAction) {
-                        String interviewId = ((ConfirmAction) action).token;
-                        // A missing interview id becomes an empty string, because kind 0 of
-                        // InboxDetailCallbackLambda rejects null.
-                        String value = interviewId != null ? interviewId : "";
-                        InterviewNavigationKt.showInterviewDialog(inboxDetailActivity, new ConfirmDialogType(new InboxDetailCallbackLambda(0, inboxDetailActivity, value)));
-                    } else if (action instanceof ResignAction) {
-                        ResignAction resignAction = (ResignAction) action;
-                        // ResignAction's token and reason fields carry the application id and the
-                        // cancel state; null values are passed on as empty strings.
-                        String applicationId = resignAction.token;
-                        String cancelState = resignAction.reason;
-                        InterviewNavigationKt.navigateToResign(inboxDetailActivity, applicationId == null ? "" : applicationId, cancelState != null ? cancelState : "");
-                    } else if (action instanceof ScheduleAction) {
-                        ScheduleAction scheduleAction = (ScheduleAction) action;
-                        // The date, time and note fields are read as the post interview id, the
-                        // application interview id and the application id, matching the order the
-                        // query parameters were passed in. Each null becomes an empty string.
-                        String postInterviewId = scheduleAction.date;
-                        String interviewId = scheduleAction.time;
-                        String applicationId = scheduleAction.note;
-                        InterviewNavigationKt.navigateToScheduleInterview(inboxDetailActivity, postInterviewId == null ? "" : postInterviewId,
-                                interviewId == null ? "" : interviewId, applicationId != null ? applicationId : "");
-                    } else if (!AuthHelper.handleUrl(inboxDetailActivity, link)) {
-                        Intent intent = IntentUtils.applyDefaultFlags(new Intent(inboxDetailActivity, MainActivity.class));
-                        intent.setData(Uri.parse(link));
-                        inboxDetailActivity.startActivity(intent);
-                        inboxDetailActivity.finish();
-                    }
+                    handleButtonClick(inboxDetailActivity, inboxButtonUiModel);
                 } else if (inboxDetailViewState.isInterviewResigned) {
                     // Resigned and confirmed states each open an interview dialog whose action is
                     // a DetailActionLambda on this activity, of kind 4 and kind 3 respectively.
@@ -220,6 +149,78 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Logs the click and then opens the button's link. Interview links are handled in-app; any
+     * other link goes to the URL handler, or to MainActivity if the URL handler declines it.
+     */
+    private static void handleButtonClick(InboxDetailActivity activity, InboxButtonUiModel button) {
+        // The button's action string is logged as the URL and then parsed as the link.
+        String link = button.getButtonAction();
+        HashMap map = new HashMap<>();
+        map.put("Notification ID", button.getId());
+        map.put("Button Title", button.getButtonTitle());
+        map.put("URL", link);
+        MessageUtils.logEvent(activity, "Inbox button click", map);
+        Uri uri = Uri.parse(link);
+        if (openInterviewLink(activity, uri) || AuthHelper.handleUrl(activity, link)) {
+            return;
+        }
+        Intent intent = IntentUtils.applyDefaultFlags(new Intent(activity, MainActivity.class));
+        intent.setData(uri);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+    
+    /**
+     * Opens the interview dialog or screen a link points at and returns true. Returns false,
+     * having opened nothing, if the link is not a known interview link.
+     */
+    private static boolean openInterviewLink(InboxDetailActivity activity, Uri uri) {
+        // A link without a host has a null host here, which never equals interview.
+        if (!Intrinsics.areEqual(uri.getHost(), "interview")) {
+            return false;
+        }
+        String pathAction = UriHelper.getFirstPathSegment(uri);
+        if (Intrinsics.areEqual(pathAction, "confirm")) {
+            // The id must not be null, because kind 0 of InboxDetailCallbackLambda rejects null.
+            String interviewId = queryParamOrEmpty(uri, "job_application_interview_id");
+            InterviewNavigationKt.showInterviewDialog(activity, new ConfirmDialogType(new InboxDetailCallbackLambda(0, activity, interviewId)));
+            return true;
+        }
+        if (Intrinsics.areEqual(pathAction, "resign")) {
+            String applicationId = queryParamOrEmpty(uri, "job_application_id");
+            String cancelState = queryParamOrEmpty(uri, "cancel_state");
+            InterviewNavigationKt.navigateToResign(activity, applicationId, cancelState);
+            return true;
+        }
+        if (Intrinsics.areEqual(pathAction, "schedule")) {
+            String postInterviewId = queryParamOrEmpty(uri, "job_post_interview_id");
+            String interviewId = queryParamOrEmpty(uri, "job_application_interview_id");
+            String applicationId = queryParamOrEmpty(uri, "job_application_id");
+            InterviewNavigationKt.navigateToScheduleInterview(activity, postInterviewId, interviewId, applicationId);
+            return true;
+        }
+        // An interview host with an unrecognised first segment is treated like any other link.
+        return false;
+    }
+    
+    /**
+     * Reads a query parameter of the link, with an empty string standing for a missing one.
+     */
+    private static String queryParamOrEmpty(Uri uri, String name) {
+        String value = UriHelper.getQueryParam(uri, name);
+        return value != null ? value : "";
+    }
+    
+    /**
+     * Ends a delete, whether it succeeded or failed: the flipper goes back to child 0 and the
+     * more-options dialog is closed.
+     */
+    private static void closeDeleteDialog(InboxDetailActivity activity) {
+        activity.getDialogBinding().deleteFlipper.setDisplayedChild(0);
+        activity.dismissMoreDialog();
+    }
+    
     public InboxDetailStateHandler(InboxDetailActivity activity, Continuation continuation) {
         // Arity 2 covers the state and the continuation.
         super(2, continuation);
